When a guide download finishes, the completion broadcast carries nothing. A listener cannot tell which connection's guide is ready, or whether anything was stored at all. It should learn both the connection and how many guide rows were saved, with a parse failure marked distinctly.

Today backgroundTask reads a non-empty 200 or 401 body, calls parseEpgXml and then always calls sendBroadCastFromEPGService. That method builds an Intent with only the fixed action and sends it. parseEpgXml returns nothing and swallows XmlPullParserException and IOException itself. So a malformed document produces the same broadcast as a full guide. Because the service takes one intent at a time for different connections, a receiver also cannot tell whose guide just landed. It probably ends up reloading everything or guessing from the last connection it started.

The natural fix sits in the two methods that already own this information. parseEpgXml knows how many rows it handed to addEpg, so I make it return epgList.size() after the write and -1 from each catch block. The broadcast method takes that count and puts it in the intent under "epg_count". It also puts connectionInfoModel.getUid() in under "connection_id", the same value every stored row gets as its connection id. I keep the action string and the unconditional broadcast exactly as they are. Receivers registered today keep firing, and ones that ignore extras see no difference. I also considered suppressing the broadcast on a parse error. That would change when listeners are woken, which the task does not ask for, so a failure is reported as -1 instead.

The count covers every row written, placeholders included, because that is what addEpg receives. Take two programmes on one channel where the first ends at 1000 and the second starts at 1600. The guide stores three rows and the broadcast carries epg_count 3 with the connection's uid. Before, it carried no extras. A body that is not XML throws inside the loop before addEpg, so nothing is stored and the broadcast carries -1. A valid document with no programme elements gives 0. Runtime exceptions that escape parseEpgXml still reach the outer catch in backgroundTask and send no broadcast, unchanged.

The comments on parseEpgXml, on the broadcast call and on sendBroadCastFromEPGService now say that the method returns a count and that the broadcast carries extras, so I update all three. A test should pin the count for the gap example and -1 for malformed input. It should also check that the action string is unchanged.

@@ -112,10 +112,11 @@
                             // An empty body is neither parsed nor broadcast.
                             if (!res.equalsIgnoreCase("")) {
                                 UtilMethods.LogMethod("response_res", "" + res);
-                                parseEpgXml(res);
-                                // parseEpgXml catches its own XML and IO errors, so the broadcast
-                                // follows any non-empty body.
-                                sendBroadCastFromEPGService();
+                                final int storedCount = parseEpgXml(res);
+                                // parseEpgXml catches its own XML and IO errors and reports them as
+                                // -1, so the broadcast follows any non-empty body and carries the
+                                // stored row count.
+                                sendBroadCastFromEPGService(storedCount);
                             }
                         }
                     }
@@ -131,9 +132,10 @@
     /**
      * Single pass over pull-parser events that collects programmes in file order and stores the
      * whole list in one addEpg call at the end. A parse error throws before addEpg, so nothing
-     * from that document is stored.
-     */
-    private void parseEpgXml(String res) {
+     * from that document is stored. Returns the number of rows stored, placeholders included, or
+     * -1 when an XML or IO error stops the parse.
+     */
+    private int parseEpgXml(String res) {
         try {
             UtilMethods.LogMethod("fetch1231_epg1234_ssssss", "" + res);
             final XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -207,12 +209,15 @@
             }
             // All entries, placeholders included, are written in one batch.
             DatabaseRoom.with(mContext).addEpg(epgList);
+            return epgList.size();
         } catch (XmlPullParserException e) {
             UtilMethods.LogMethod("epg1234_eee111", "" + e);
             e.printStackTrace();
+            return -1;
         } catch (IOException e) {
             UtilMethods.LogMethod("epg1234_eee2222", "" + e);
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -232,13 +237,16 @@
     }
 
     /**
-     * Sends an implicit broadcast with a fixed action and no extras. Receivers must register for
-     * exactly this action string.
-     */
-    private void sendBroadCastFromEPGService() {
+     * Sends an implicit broadcast with a fixed action. Receivers must register for exactly this
+     * action string. The "connection_id" extra holds the current connection's uid and "epg_count"
+     * holds the number of rows stored, or -1 when parsing failed.
+     */
+    private void sendBroadCastFromEPGService(int storedCount) {
         UtilMethods.LogMethod("fetch1231_", "Success");
         final Intent in = new Intent();
         in.setAction("com.multiiptv.m3u.xstream.epg_downloaded");
+        in.putExtra("connection_id", connectionInfoModel.getUid());
+        in.putExtra("epg_count", storedCount);
         sendBroadcast(in);
     }
 
